The status label is pinned to the 340-pixel column width by its own copy of the same size-pinning steps that the form sections already share. The two copies can drift apart, for example if the column width changes. The label should be sized by the same shared logic, with no change to the layout.

The fields, options, status and stack panels all get their width fixed through `limitWidth`. That helper reads the preferred size, builds a `Dimension` of 340 by the preferred height, and sets it as both the preferred and the maximum size. The status label does exactly the same thing inline: it reads `statusLabel.getPreferredSize()`, builds `new Dimension(340, statusSize.height)`, and applies it as preferred and maximum size.

The only reason for the copy is that `limitWidth` takes a `JPanel`. Nothing in its body needs a panel. `getPreferredSize`, `setPreferredSize` and `setMaximumSize` all exist on `java.awt.Component`, which the file already imports. So the literal 340 lives in two places, and a change to the column width in one would silently leave the label at the old width.

I widen the parameter of `limitWidth` to `Component` and call it on `statusLabel`. Every existing call passes a `JPanel`, so those calls still compile and behave the same. I prefer this to adding a second helper for labels or lifting the width into a constant. A constant would still leave two copies of the pinning logic, while one helper taking the common supertype removes both the duplicated steps and the duplicated number. The javadoc currently speaks of a panel and its children. I reword it to cover any component, and to say that its contents, including text and font, must be in place before the call.

Ordering is the edge case that matters. The label's font and horizontal alignment are set just above the current inline block, its text when the field is initialized, and the call takes that block's place. So the preferred size is measured from the same state as before. Suppose the initial text at 12pt bold measures, say, 280 by 16. Today the label becomes 340×16 for both preferred and maximum size. After the change `limitWidth(statusLabel)` produces the same 340×16. A longer status message later still cannot widen the layout. A test could assert that the label's preferred and maximum sizes are both 340 wide right after construction, and that they stay so after `setBusy` installs a longer message.

@@ -204,12 +204,10 @@
         statusLabel.setForeground(Theme.colorTextMuted);
         statusLabel.setFont(Theme.barlowFont(Font.BOLD, 12));
         statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        // The label is pinned at 340 wide and at the height of the initial text, so longer status
-        // messages do not change the layout width.
-        Dimension statusSize = statusLabel.getPreferredSize();
-        Dimension statusFixed = new Dimension(340, statusSize.height);
-        statusLabel.setPreferredSize(statusFixed);
-        statusLabel.setMaximumSize(statusFixed);
+        // Pinned like the sections, at 340 wide and at the height of the initial text, so longer
+        // status messages do not change the layout width. The font is set first so the kept height
+        // matches it.
+        limitWidth(statusLabel);
 
         JPanel actions = new JPanel(new GridBagLayout());
         actions.setOpaque(false);
@@ -403,14 +401,14 @@
 
     /**
      * Keeps the current preferred height but pins the width at 340. Setting the maximum too stops
-     * the BoxLayout parent from stretching the panel, so it must be called after the panel's
-     * children are added.
-     */
-    private static void limitWidth(JPanel panel) {
-        Dimension size = panel.getPreferredSize();
+     * the BoxLayout parent from stretching the component, so it must be called once the
+     * component's contents (children, or text and font) are in place.
+     */
+    private static void limitWidth(Component component) {
+        Dimension size = component.getPreferredSize();
         Dimension fixed = new Dimension(340, size.height);
-        panel.setPreferredSize(fixed);
-        panel.setMaximumSize(fixed);
+        component.setPreferredSize(fixed);
+        component.setMaximumSize(fixed);
     }
 
     private static void styleTextField(JTextField field) {
